The IPv6 form of a network is printed wrongly whenever the address starts with zero groups: ::1/128 comes out as "1/128", and the zero address with any prefix other than 0 prints as an empty string. Zero runs elsewhere are spelled out in full. IPv6 networks should print in the usual compact notation, so logs and anything that parses the text back get a valid address.

getIPv6Address builds the text by taking the address modulo 65536, prepending that group in hex, and shifting right by 16 bits for as long as the remaining value is above zero. Zero groups at the low end are still printed, because the value stays positive until the top non-zero group is consumed. Zero groups at the high end are never printed, because the loop stops as soon as the value reaches zero. For 2001:db8::/32 the address is 0x20010db8 shifted left by 96 bits, and the method returns "2001:db8:0:0:0:0:0:0". For ::1/128 it returns just "1", which is not an IPv6 address. The only special case is a zero address with prefix 0, which gives "::". A zero address with any other prefix leaves the loop body unrun, so TextUtils.join gets an empty vector and the result is "". toString passes this text straight through, so a route like ::1/128 shows up as "1/128".

I want standard compact notation. The change first takes out all eight 16-bit groups, most significant first, into an int array, whatever their value. That fixes the missing leading groups on its own. Then it finds the longest run of two or more zero groups and writes that run as "::". When two runs are equally long, the first one wins, because only a strictly longer run replaces the current best. A single zero group is printed as "0", not shortened. The other groups print as lower-case hex without leading zeros, using the same "%x" format with Locale.US as before, so the text of non-zero groups does not change.

I thought about only padding the leading zero groups, so the loop always produces eight parts. That would give valid but long output like "0:0:0:0:0:0:0:1". Doing the shortening at the same time costs only a few more lines, and the output then matches what people expect to read and what address parsers accept. Because every zero address is now covered by the general rule, the special case for prefix 0 is no longer needed: the all-zero array becomes one run of eight, and that prints as "::" for any prefix. Vector and TextUtils are no longer used by the method, so their imports go too. getAddress and the IPv4 branch of toString are untouched.

Worked cases under the new code: ::1/128 gives groups 0,0,0,0,0,0,0,1, with the run at index 0 of length 7, and prints "::1/128". 2001:db8::/32 prints "2001:db8::/32". Groups fe80,0,0,0,0,1,0,0 have runs of four and two zeros, and the first, longer run is shortened, giving "fe80::1:0:0". A trailing run, as in 1::, puts "::" at the end with no stray separator. While building the string, a ':' goes in before a group only when the builder does not already end in ':'. That is why nothing gets doubled after "::".

A test should pin down: the zero address with prefix 0 and with a non-zero prefix (both "::"), a loopback-style address, a trailing zero run, a tie between two runs of equal length, and a lone zero group that must stay "0". Callers that pass IPv4 networks see no difference.

@@ -7,11 +7,8 @@
  */
 package ru.pelvivio.clicktovpn.core;
 
-import android.text.TextUtils;
-
 import java.math.BigInteger;
 import java.util.Locale;
-import java.util.Vector;
 
 class IpSubnet implements Comparable<IpSubnet> {
 
@@ -118,21 +115,45 @@
     }
 
     String getIPv6Address() {
+        // Prints all eight 16-bit groups in lower-case hex, most significant first, with the
+        // longest run of two or more zero groups shortened to "::" (the first run wins a tie),
+        // so the zero address prints as "::" and ::1 as "::1".
+        int[] groups = new int[8];
         BigInteger ip = address;
-        // Other values print as hex 16-bit groups, most significant first, with no "::"
-        // shortening; leading zero groups are not emitted because the loop stops once the
-        // remaining value is zero.
-        if (ip.compareTo(BigInteger.ZERO) == 0 && prefixLength == 0) {
-            return "::";
-        } else {
-            Vector<String> parts = new Vector<>();
-            BigInteger mask = new BigInteger("65536");
-            while (ip.compareTo(BigInteger.ZERO) == 1) {
-                parts.add(0, String.format(Locale.US, "%x", ip.mod(mask).longValue()));
-                ip = ip.shiftRight(16);
+        BigInteger mask = new BigInteger("65536");
+        for (int i = 7; i >= 0; --i) {
+            groups[i] = ip.mod(mask).intValue();
+            ip = ip.shiftRight(16);
+        }
+
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < groups.length; ) {
+            if (groups[i] != 0) {
+                ++i;
+                continue;
             }
-            return TextUtils.join(":", parts);
+            int start = i;
+            while (i < groups.length && groups[i] == 0)
+                ++i;
+            if (i - start > bestLength) {
+                bestStart = start;
+                bestLength = i - start;
+            }
         }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; ++i) {
+            if (i == bestStart) {
+                sb.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':')
+                sb.append(':');
+            sb.append(String.format(Locale.US, "%x", groups[i]));
+        }
+        return sb.toString();
     }
 
 
